The wire admin commands assemble the same pieces by hand in several places. The "(key=pid)" LDAP filter is concatenated separately in the wire details, wire removal, wire listing and service details code, and the details command even spells the wire PID key as a literal. Wire sorting is copied in two listings, one of which builds its own comparator. The producer-or-consumer lookup of tracked services is also repeated. Each command should build its filters, sort its wires and pick its producer or consumer keys in one shared way, with unchanged output, so the commands cannot drift apart.

The command class answers a handful of shell commands, and most of them boil down to the same three moves: build an LDAP filter of the form "(key=pid)" for one of the wire PID properties, fetch and sort the matching wires, and decide whether the producer or the consumer side is meant. Each command currently does these moves inline, and the copies have already started to differ in small ways.

The filter is the clearest case. rm writes "(" + WireConstants.WIREADMIN_PID + '=' + pid + ')'. The boolean overload of printWires writes the same shape twice, starting with the char '(' and choosing the producer or consumer PID constant in an if/else. printService does it again inside a ternary that spans six lines. details does not use the constant at all and writes the literal "(wireadmin.pid=" + pid + ")". For a PID such as fwire.1 that literal gives "(wireadmin.pid=fwire.1)". The constant used by rm is probably the same text, since both commands are meant to address the same wire, but nothing in the code ties them together. I want one private static helper that takes the key and the PID and returns "(" + key + '=' + pid + ')', and every one of these places should call it. details then passes WireConstants.WIREADMIN_PID, exactly like rm.

The producer/consumer choice of PID key comes up three times: in printWires(boolean, ...), in the filter in printService, and reversed in printService's "Connected to" table, where the other end of each wire is shown. A second small helper that maps a boolean to WIREADMIN_PRODUCER_PID or WIREADMIN_CONSUMER_PID handles all three. For the reversed table I call it with !isProducer. When isProducer is false, the consumer details show the producer PID of each wire, and when it is true they show the consumer PID. That matches the header, which prints "Producer" for a consumer and "Consumer" for a producer. This turns two nearly identical six-line println calls into one, with the key worked out once before the loop.

I leave the three property prints at the top of printService as an if/else. Each side names three different constants, and folding them into ternaries would not be any shorter or clearer. The duplication worth removing is in the PID handling, not there.

Sorting is the second repeated block. printWires and listWires both wrap the array in Arrays.asList, sort the list with Collections.sort and copy it back with toArray. As the existing comment in printWires says, the list is backed by the array, so the copy back adds nothing. listWires also builds a fresh WireComparator instead of using the shared static instance, even though the class keeps that instance precisely because the comparator has no state. Arrays.sort(wires, wireComparator) does the same work in place with the same stable object sort, so the order stays the same, including the lexicographic quirk where "fwire.10" sorts before "fwire.2". After this, List and Collections are no longer used, so their imports go. Arrays and Comparator are still needed.

listWires also has a dead check. It returns early with "No wires found!" when getWires yields null, yet after sorting and printing the header it tests wires == null a second time. Nothing between the two checks can set wires to null, because the new in-place sort never reassigns the variable. The second check never fires, so I drop it along with the sorting copy it follows.

The third repetition is in listPids and listServices. Both pick Producer.class or Consumer.class into a raw Class with @SuppressWarnings("rawtypes"), ask getServiceTracker for a tracker and read getServiceReferences from it, and each declares sRefs as null first and assigns it a few lines later. A private method that takes isProducer and returns the tracked references puts the raw-type suppression and the class choice in one place. I name it trackedReferences rather than something like getServiceReferences, because the base class might already define a method by that name. The "No services available!" check stays in each caller. It prints to the shell, and both callers use it the same way already.

I considered a richer helper that fetches, null-checks and sorts wires in one go. The callers react differently to null, though. printWires prints its table header first and then returns silently, listWires prints "No wires found!" instead of a header, and printService skips the whole "Connected to" section. One helper would need flags for those differences and would hide the variation rather than remove it. Keeping only the filter, key and sort helpers leaves each caller's behaviour in plain view.

Escaping is deliberately left alone. The PID still goes into the filter unescaped, so wildcards keep working for the ls -ppid *volume* style shown in the class documentation, and a PID with a stray parenthesis still produces InvalidSyntaxException. The callers' messages for that case, "Invalid pid!" in printWires and "Invalid wire PID:%s" in rm, and the silent skip in printService, all stay as they are. The comment in details that warns about this remains true, and I say the same on the new helper's javadoc so nobody adds escaping there by accident.

Take ls -ppid *volume* under the present code. printWires(true, "*volume*", ALL, false) builds '(' + WireConstants.WIREADMIN_PRODUCER_PID + '=' + "*volume*" + ')'. Under the new code it calls the filter helper with the key for true, which is WIREADMIN_PRODUCER_PID, and "*volume*", and gets the same string. For wa:d -c tv today, printService looks up wires with the consumer PID filter and prints, for each wire, its PID and prop.get(WIREADMIN_PRODUCER_PID). With the new code the filter comes from the key for false, the consumer key, and the printed key comes from the key for true, the producer key, so each row is the same.

The edge cases are the null PID and null wire arrays. printWires(boolean, ...) still leaves the filter null when pid is null, so all wires are selected. The filter helper is only called when a PID is present. Both sorting sites only run after the null return, as before, so Arrays.sort never sees a null array. The comparator still requires every wire to carry a PID property, as it did.

A test should check that wa:d fwire.1 and wa:rm fwire.1 query getWires with identical filter strings. It should check that ls -ppid and ls -cpid produce the producer and consumer filters. It should check that the "Connected to" table for a producer lists consumer PIDs and for a consumer lists producer PIDs. And it should check that listWires still orders "fwire.10" before "fwire.2" and prints "No wires found!" when getWires returns null.

No public signature changes. The command methods keep their names, options and arguments, and every new helper is private, so the annotated command registration sees exactly the same commands.

@@ -7,12 +7,10 @@
 import com.zalnoren.util.pcommands.annotations.Option;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
@@ -156,7 +154,7 @@
         if (pid != null) {
             // The PID is inserted into the LDAP filter unescaped; a PID with filter syntax
             // characters ends up as the "Invalid pid!" message in printWires.
-            printWires("(wireadmin.pid=" + pid + ")", ALL, true);
+            printWires(pidFilter(WireConstants.WIREADMIN_PID, pid), ALL, true);
         }
     }
 
@@ -189,8 +187,7 @@
             @Argument(description = "The PID of the wire to remove.") String pid) {
         Wire[] toDisconnect = null;
         try {
-            toDisconnect = wireAdmin.getWires("("
-                    + WireConstants.WIREADMIN_PID + '=' + pid + ')');
+            toDisconnect = wireAdmin.getWires(pidFilter(WireConstants.WIREADMIN_PID, pid));
         } catch (final InvalidSyntaxException ise) {
             println("Invalid wire PID:%s", new Object[] { pid });
             return;
@@ -236,11 +233,8 @@
             return;
         }
 
-        // Arrays.asList is backed by the wires array, so sorting the list also sorts the array;
-        // converting back keeps the array in PID order.
-        final List<Wire> toSort = Arrays.asList(wires);
-        Collections.sort(toSort, wireComparator);
-        wires = toSort.toArray(new Wire[toSort.size()]);
+        // Sorting in place keeps the array in PID order for the loop below.
+        Arrays.sort(wires, wireComparator);
 
         /* print all wires in a sorted way */
         for (int i = 0; i < wires.length; i++) {
@@ -255,17 +249,25 @@
             boolean printAllWireProps) {
         String filter = null;
         if (pid != null) {
-            if (isProducer) {
-                filter = '('
-                        + WireConstants.WIREADMIN_PRODUCER_PID
-                        + '=' + pid + ')';
-            } else {
-                filter = '('
-                        + WireConstants.WIREADMIN_CONSUMER_PID
-                        + '=' + pid + ')';
-            }
+            filter = pidFilter(pidKey(isProducer), pid);
         }
         printWires(filter, wireStatus, printAllWireProps);
+    }
+
+    /**
+     * Returns the wire property that holds the PID of the producer end or of the consumer end.
+     */
+    private static String pidKey(boolean isProducer) {
+        return isProducer ? WireConstants.WIREADMIN_PRODUCER_PID
+                : WireConstants.WIREADMIN_CONSUMER_PID;
+    }
+
+    /**
+     * Builds an LDAP filter matching the given property against the PID. The PID is inserted
+     * unescaped, so wildcards keep working and filter syntax characters make the filter invalid.
+     */
+    private static String pidFilter(String key, String pid) {
+        return "(" + key + '=' + pid + ')';
     }
 
     private void printProperty(Dictionary<?, ?> d, String key) {
@@ -365,12 +367,7 @@
         Wire[] wires = null;
         // The wire lookup uses the PID of the side being shown, so the table lists the opposite
         // end of each wire.
-        String filter = isProducer ? "("
-                + WireConstants.WIREADMIN_PRODUCER_PID + '='
-                + pid + ')'
-                : "("
-                        + WireConstants.WIREADMIN_CONSUMER_PID
-                        + '=' + pid + ')';
+        String filter = pidFilter(pidKey(isProducer), pid);
         // A filter syntax error is swallowed here, so the service details are still printed
         // without the "Connected to" section.
         try {
@@ -386,25 +383,13 @@
                     !isProducer ? "Producer" : "Consumer" });
             println("%-15s %s", new Object[] { "",
                     "------------------------------------------------------------" });
+            // For a consumer the other end is the producer, and for a producer it is the
+            // consumer, matching the column header above.
+            final String otherKey = pidKey(!isProducer);
             for (int k = 0; k < wires.length; k++) {
                 Dictionary prop = wires[k].getProperties();
-                // For a consumer the other end is the producer, and for a producer it is the
-                // consumer, matching the column header above.
-                if (!isProducer) {
-                    println(
-                            "%-15s %-40s %s",
-                            new Object[] {
-                                    "",
-                                    prop.get(WireConstants.WIREADMIN_PID),
-                                    prop.get(WireConstants.WIREADMIN_PRODUCER_PID) });
-                } else {
-                    println(
-                            "%-15s %-40s %s",
-                            new Object[] {
-                                    "",
-                                    prop.get(WireConstants.WIREADMIN_PID),
-                                    prop.get(WireConstants.WIREADMIN_CONSUMER_PID) });
-                }
+                println("%-15s %-40s %s", new Object[] { "",
+                        prop.get(WireConstants.WIREADMIN_PID), prop.get(otherKey) });
             }
         }
         println("", new Object[0]);
@@ -437,15 +422,19 @@
         }
     }
 
+    /**
+     * Returns the references of the currently registered Producer or Consumer services, as
+     * supplied by the tracker; the result is null, not an empty array, when none are tracked.
+     */
+    @SuppressWarnings("rawtypes")
+    private ServiceReference[] trackedReferences(boolean isProducer) {
+        final Class clazz = isProducer ? Producer.class : Consumer.class;
+        final ServiceTracker serviceTracker = getServiceTracker(clazz);
+        return serviceTracker.getServiceReferences();
+    }
+
     private void listPids(boolean isProducer) {
-        ServiceReference[] sRefs = null;
-        @SuppressWarnings("rawtypes")
-        Class clazz = isProducer ? Producer.class : Consumer.class;
-
-        // The tracker supplies the currently registered Producer or Consumer services; it returns
-        // null, not an empty array, when none are tracked.
-        final ServiceTracker serviceTracker = getServiceTracker(clazz);
-        sRefs = serviceTracker.getServiceReferences();
+        final ServiceReference[] sRefs = trackedReferences(isProducer);
 
         if (sRefs == null || sRefs.length == 0) {
             println("No services available!", new Object[0]);
@@ -468,12 +457,7 @@
      *            if <code>true</code> the produces info will be printed
      */
     private void listServices(String pid, boolean isProducer) {
-        @SuppressWarnings("rawtypes")
-        Class clazz = isProducer ? Producer.class : Consumer.class;
-        final ServiceTracker serviceTracker = getServiceTracker(clazz);
-        ServiceReference[] sRefs = null;
-
-        sRefs = serviceTracker.getServiceReferences();
+        final ServiceReference[] sRefs = trackedReferences(isProducer);
         if (sRefs == null || sRefs.length == 0) {
             println("No services available!", new Object[0]);
             return;
@@ -508,17 +492,12 @@
             return;
         }
 
-        final List<Wire> toSort = Arrays.asList(wires);
-        Collections.sort(toSort, new WireComparator());
-        wires = toSort.toArray(new Wire[toSort.size()]);
+        Arrays.sort(wires, wireComparator);
 
         println("%-25s %-30s %-30s %s", new Object[] { "PID", "Producer PID",
                 "Consumer PID", "Status" });
         println("----------------------------------------------------------------------------------------------------",
                 new Object[0]);
-        if (wires == null) {
-            return;
-        }
         for (int i = 0; i < wires.length; i++) {
             final int currentStatus = getWireStatus(wires[i]);
             Dictionary props = wires[i].getProperties();
